The friend request test only covers a target who has a single request waiting and accepts it. Nothing checks that accepting one request leaves the others alone, so a screen that accepted every pending request, or the wrong one, could still pass.

Extend the scenario so that two accounts ask the same target and only one is accepted. The accepted pair must appear in each other's contacts. The unanswered request must still be shown as not added, and its sender and the target must stay out of each other's contacts. All present checks must remain.

The present scenario has two accounts. The one with mobile 13800001201 sends a request to 13800001202, the target accepts it, and each contacts list is checked for the other nickname. Every assertion about the outcome is positive: the "accepted" wait looks for the added text somewhere in the list, and the contacts checks ask whether a name is present. With one request there is nothing that could be accepted by mistake, so the test cannot tell "this request was accepted" from "everything pending was accepted".

A third account closes that gap. I register 13800001203 and let it send its own request to the same target before 13800001201 does, and the target never answers it. This gives the negative half of the behaviour: its row must not show the added text, its nickname must be missing from the target's contacts, and the target's nickname must be missing from its own contacts.

I extend the existing scenario instead of writing a second test method. A separate method would repeat the same registration, request and acceptance steps, and it would start from whatever sign-in state the first one leaves behind, which I would have to check first. The single-request check loses nothing here, because the accepted pair is still verified on both sides and the method name remains true.

Two requests break two assumptions in the current code. The first is the wait after sending, which asks whether any entry in applies has the target's toId. With a second sender that condition is already true before the new request arrives, so the accounts could be switched too early. The new sendRequest counts the target's entries before calling addFriend and waits until the count grows. For the first sender the count goes from 0 to 1, assuming that the backend starts with no request for this target. For the second sender the old condition holds at once with one entry present, while the new one needs two. The callback still asserts code 200.

The second assumption is that the request to accept sits at adapter position 0. I do not know whether the screen lists the newest request first, and the test should not fix an order that nobody asked for. If the unanswered request came first, findViewHolderForAdapterPosition(0) would give its btnAccept, and the wrong person would be accepted. So requestRow goes through the adapter positions and returns the row that shows the given nickname. It skips positions without a laid-out holder, and if no row matches, first throws, which is a reasonable failure for a test.

To look inside a single row I use the platform's findViewsWithText, because rowTexts is called on a whole list here and would not say which row a text belongs to. The platform method matches by substring, ignores case and descends only into visible children. Substring matching is harmless for these inputs: each requester's message contains its own nickname, so both texts lead to the same row, and neither nickname is part of the other. It also suits the check for the added text, since a hidden label in the pending row would not be mistaken for a visible one.

The wait for the request rows now asks for both nicknames and both messages, so the acceptance starts only when the two requests are displayed. After the "accepted" wait, the unanswered row is checked for the added text. If the screen marked both rows, the present code would pass, because contains is satisfied by one occurrence or by two. The new assertion fails in that case and names the request that should have stayed pending.

The absence checks on contacts need some care, because a name can be missing simply because the rows have not arrived yet. On the target's side this is covered: the accepted nickname is asserted in the same listB, so that list has loaded its friends. The third account has no friend to wait for, so its check rests on the contacts helper waiting for the first rows. That wait is enough for the positive checks today, so friends and the first row probably arrive together, but this check is the weaker one. The target-side assertion and the row assertion carry most of the weight.

The opening comment and the class documentation speak of one request and two contacts lists, so both have to describe the second requester and the third list. The only new import is assertFalse. The scenario costs one more registration and one more login, which is acceptable for covering the selective behaviour. It pins down three things: the chosen request is the one accepted, the other remains unanswered, and friendship appears only between the accepted pair.

@@ -1,6 +1,7 @@
 /*
- * Sends a friend request with a message through ChatNImExpand as the requester, then logs in as
- * the target, accepts it on the new-friends screen, and checks both sides' contacts lists. The
+ * Sends friend requests with a message through ChatNImExpand as two requesters, then logs in as
+ * the target, accepts one of them on the new-friends screen, and checks all three contacts lists.
+ * The other request stays unanswered, so its sender must not become the target's friend. The
  * contacts helper opens a new ContactsActivity on each call and waits for its first rows, so each
  * list is read from a screen built after the acceptance.
  */
@@ -22,6 +23,7 @@
 import com.lorlara.chat.view.activity.main.MainActivity
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,12 +31,36 @@
 import org.robolectric.RobolectricTestRunner
 
 /** The other account sees the friend request under "new friends" and accepts it; both contacts lists then hold
- * the other. */
+ * the other, while a second request that is left unanswered makes nobody friends. */
 @RunWith(RobolectricTestRunner::class)
 class FriendApplyTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
+
+    /**
+     * Sends a friend request from the signed-in account to the one with [toMobile] and waits until
+     * the backend holds it, so that the accounts can be switched afterwards.
+     */
+    private fun sendRequest(toMobile: String, message: String) {
+        val toId = TestBackend.start().accounts.byMobile(toMobile)!!.userId
+        fun held() = TestBackend.start().api<ContactApi>().applies.count { it.toId == toId }
+        // Counted, as a request from an earlier sender must not end the wait.
+        val before = held()
+        ChatNImExpand.addFriend(toId, message, object : RequestCallbackWrapper<Void>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) = assertEquals(200, code)
+        })
+        AccountSteps.waitFor("the request") { held() > before }
+    }
+
+    /** The row of [list] that shows [nickname], whatever order the requests are listed in. */
+    private fun requestRow(list: RecyclerView, nickname: String): View =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { shows(it, nickname) }
+
+    /** Whether a visible text inside [row] contains [text]. */
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
      * Taps ivContacts on [main] and waits until the list shows any text, as the rows arrive after
@@ -48,14 +74,12 @@
     fun acceptRequestMakesBothFriends() {
         AccountSteps.loginNewUser("13800001202", "小红")
         logOut()
+        // This requester is never answered.
+        AccountSteps.loginNewUser("13800001203", "小刚")
+        sendRequest("13800001202", "我是小刚")
+        logOut()
         AccountSteps.loginNewUser("13800001201", "小明")
-        val toId = TestBackend.start().accounts.byMobile("13800001202")!!.userId
-        ChatNImExpand.addFriend(toId, "我是小明", object : RequestCallbackWrapper<Void>() {
-            override fun onResult(code: Int, result: Void?, exception: Throwable?) = assertEquals(200, code)
-        })
-        // The backend must hold a request addressed to the target before the accounts are
-        // switched.
-        AccountSteps.waitFor("the request") { TestBackend.start().api<ContactApi>().applies.any { it.toId == toId } }
+        sendRequest("13800001202", "我是小明")
 
         val mainB = FriendSteps.loginAgain("13800001202")
         // The target's main screen marks the pending request with the red dot on its contacts
@@ -67,18 +91,27 @@
             .findViewById<View>(R.id.rlContent).performClick()
         val apply = next<FriendApplyActivity>(contactsB)
         val list = apply.findViewById<RecyclerView>(R.id.rvFriend)
-        // The request row shows both the requester's nickname and the message sent with it.
-        AccountSteps.waitFor("the request row") { rowTexts(list).containsAll(listOf("小明", "我是小明")) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAccept).performClick()
+        // Each request row shows both the requester's nickname and the message sent with it.
+        AccountSteps.waitFor("the request rows") {
+            rowTexts(list).containsAll(listOf("小明", "我是小明", "小刚", "我是小刚"))
+        }
+        requestRow(list, "小明").findViewById<View>(R.id.btnAccept).performClick()
         // Acceptance is seen when the request list shows the R.string.added text.
         AccountSteps.waitFor("accepted") { rowTexts(list).contains(apply.getString(R.string.added)) }
+        assertFalse("小刚 must stay pending", shows(requestRow(list, "小刚"), apply.getString(R.string.added)))
         // A new contacts screen is opened from mainB, so its list is loaded after the acceptance.
         val listB = rowTexts(contacts(mainB).findViewById(R.id.rvContacts))
         assertTrue("$listB", "小明" in listB)
+        assertFalse("$listB", "小刚" in listB)
 
         // Logging back in as the requester checks that the friendship holds on the other side too.
         val mainA = FriendSteps.loginAgain("13800001201")
         val listA = rowTexts(contacts(mainA).findViewById(R.id.rvContacts))
         assertTrue("$listA", "小红" in listA)
+
+        // The unanswered requester has not gained the target as a friend.
+        val mainC = FriendSteps.loginAgain("13800001203")
+        val listC = rowTexts(contacts(mainC).findViewById(R.id.rvContacts))
+        assertFalse("$listC", "小红" in listC)
     }
 }
